The session list under the meeting calendar keeps its date header and its "no sessions" placeholder in static fields, because the static nested adapter has to toggle them. Every onCreate overwrites those fields. When more than one instance of this screen exists, an older instance's list updates the header and placeholder of the newest one and leaves its own views stale. The static fields also keep a finished screen's views, and with them the activity, alive. Each screen should only ever change its own header and placeholder, and should hold no views once it is gone.

Today the activity declares `selectedDate` and `emptySession` as private static fields. The comment above them says why: the nested `SessionAdapter` is a static class, and its `changePartial` needs to reach both views. It shows or hides the placeholder and switches the header color between `colorEmpty` and `colorNotEmpty` as the selected day's row count changes. The same comment admits the field "is reassigned in every onCreate". That is the root of the problem. The views belong to one activity instance, but the fields belong to the class.

Two things go wrong because of this. The first is cross-instance writes. `onBackPressed` does not call super and does not finish. It starts `FrontMeetingActivity` and leaves this instance on the back stack. Opening the list again from there most likely creates a second instance, unless `ActivityBehaviour` adds flags that reuse the old one, and that still has to be checked. The second instance's onCreate points both static fields at its own views. If the first instance comes back to the front and its calendar hands a new day to its adapter, `changePartial` writes into the second instance's header and placeholder. Say the first instance switches from a day with 3 sessions to a day with 0. Then previous is 3, next is 0 and commonRangeLimit is 0. The `next==0` branch makes the other screen's placeholder visible and mutes the other screen's header. The visible screen removes its three rows but shows no placeholder, and its header keeps the dark color. The reverse also happens: moving from 0 to 2 sessions hides a placeholder on a screen the user cannot see.

The second problem is retention. A static reference to a view holds that view's context, which is the activity, plus the whole view hierarchy. After the last instance is destroyed, the class still pins it until the next onCreate replaces the references, or for the rest of the process if no new instance comes.

The fix I want is for each adapter to know the exact two views it should toggle, and for those views to live only as long as their activity. I make the two fields plain instance fields. Their names stay `selectedDate` and `emptySession`, so every lambda in onCreate and the delayed handlers in `onActivityResult` go on using them unchanged. They now resolve to the current instance's views, which they effectively did only by luck before. The ID constants stay static, since they are just resource IDs.

The adapter then receives both views through its constructor and keeps them in its own final fields. I considered two alternatives. One is making `SessionAdapter` a non-static inner class so it could read the activity fields directly. That works, but the file keeps `SessionAdapter` and `SessionViewHolder` static on purpose and talks back to the activity through `IActionCallback`. Making this one class inner would blur that pattern. The other is adding an empty-state callback to `IActionCallback`. That interface describes row actions (open details, enter), so adding a header-color concern to it mixes two purposes. Constructor injection keeps the adapter self-contained and makes the dependency explicit. It also keeps `changePartial` reading almost exactly as it does now.

Passing the views in means their lookup has to happen before the adapter is built. In onCreate the adapter is currently created first, and the two `findViewById` calls come after `calendarView`. I move the two lookups above the adapter construction and pass the results in. The existing ordering constraint still holds: the adapter must exist before `calendarView.setOnSelectedListener(sessionAdapter::changeSessionSource)`. That line comes after both, so nothing else moves. I extend the comment there so it explains the new order.

Inside `changePartial` the same two statements, placeholder visibility plus header color, appear three times. They run in the `next==0` branch, in the `commonRangeLimit > 0` branch, and in the `previous < next` branch. Since I am touching all three anyway, I fold them into one small private helper that takes a boolean. It sets the placeholder to VISIBLE or GONE and the header color to `colorEmpty` or `colorNotEmpty`. The order of calls stays the same, and so does which branch wins: "empty" is applied first when next is 0, then overridden with "not empty" whenever rows remain. The notify calls are untouched. For previous 5 and next 2, the helper is called once with false, rows 0 and 1 get a `bindAll` range change, and 3 rows are removed from index 2, just as today. For previous 0 and next 0, only the empty look is applied and no notify call happens. That is also unchanged.

The adapter's class comment and the field comments need updating. The old field comments explain the static modifier, which would now be false. I rewrite them to say the views belong to one instance and are handed to the adapter. I also add a sentence to the adapter's class comment saying the views come from the owning activity.

Edge cases. `findViewById` could in principle return null if a layout chosen by `ActivityBehaviour.findLayoutRes` lacked one of these IDs. The current code would then fail on the first `changePartial` as well, so I neither add nor remove a guard. The activity's own handlers for next and previous week already write `emptySession.setVisibility(View.GONE)` and set the header color directly. After the change they still touch the same objects the adapter holds, so the two paths stay consistent within one instance. The `UpdateTimerTask` never touches these views. Its calls to `updateSessions` only post `notifyItemRangeChanged` with `bindSessionStatus`, so the timer thread is unaffected.

What stays the same for callers: `ActivityBehaviour` refers to this screen by the name "ListMeetingActivity", and `HostMeetingActivity` compares its "from" extra against that same string. Neither depends on these fields, and neither the class name nor the extras change. `SessionAdapter` is private, so changing its constructor signature affects only the one construction site in onCreate, which I update.

What a test should pin down. An adapter built with two stand-in views and fed selectors of sizes 0, 3, then 0 should end with the placeholder visible and the header in `colorEmpty`. In between, after 3, the placeholder should be GONE and the header in `colorNotEmpty`. More importantly, two adapters built with two separate pairs of views must never change each other's pair. Under the current code, the second construction's pair would win for both adapters. An instrumentation-level check could start the screen twice, bring the first instance to the front, select an empty day, and assert that the first instance's placeholder is the one shown.

Finally, retention. Once the fields are instance fields, a destroyed activity is referenced only through its own adapter, RecyclerView and views. That whole graph becomes collectable together, and nothing at class level keeps it alive after the screen is gone.

@@ -72,16 +72,17 @@
     private static final String tag = "ListMeetingActivity";
 
     /**
-     * Static so the static nested SessionAdapter can change its text color when the day's session
-     * count changes; it is reassigned in every onCreate.
-     */
-    private static AppCompatTextView selectedDate = null;
+     * Header showing the chosen day. It belongs to this activity instance only; the SessionAdapter
+     * receives it through its constructor, so an older instance never writes into the views of a
+     * newer one and a finished instance is not kept alive by a class field.
+     */
+    private AppCompatTextView selectedDate = null;
     private static final int selectedDateID = R.id.selectedDate;
     /**
-     * Placeholder shown when the selected day has no sessions; static for the same reason as
-     * selectedDate, since changePartial toggles it.
-     */
-    private static LinearLayoutCompat emptySession = null;
+     * Placeholder shown when the selected day has no sessions. Like selectedDate it is looked up
+     * per instance and handed to the SessionAdapter, since changePartial toggles it.
+     */
+    private LinearLayoutCompat emptySession = null;
     private static final int emptySessionID = R.id.emptySession;
     /**
      * Shared session state: selected date, which calendar row (0 or 1) it is in, and the start and
@@ -183,12 +184,13 @@
                 .putMoyeeeExtra("from", "ListMeetingActivity").start(HostMeetingActivity.class));
         findViewById(R.id.doCreateSession).setVisibility(hostButtonVisibility);
 
-        // The adapter is created before the calendar listener is attached, because the listener is
-        // a method reference to this adapter.
-        sessionAdapter = new SessionAdapter(this, sessionActionCallback);
-        calendarView = findViewById(R.id.calendarView);
+        // The header and the placeholder are looked up first, because the adapter toggles exactly
+        // these two views of this instance. The adapter is created before the calendar listener is
+        // attached, because the listener is a method reference to this adapter.
         selectedDate = findViewById(selectedDateID);
         emptySession = findViewById(emptySessionID);
+        sessionAdapter = new SessionAdapter(this, sessionActionCallback, selectedDate, emptySession);
+        calendarView = findViewById(R.id.calendarView);
         // Each day selected in the calendar hands its CalendarDateSelector to the adapter, which
         // swaps in that day's session list.
         calendarView.setOnSelectedListener(sessionAdapter::changeSessionSource);//selected 할때
@@ -475,7 +477,9 @@
 
     /**
      * Shows one row per session of the selected day. Rows are refreshed through payloads: bindAll
-     * rebinds a whole row, and bindSessionStatus only the status dot and the enter button.
+     * rebinds a whole row, and bindSessionStatus only the status dot and the enter button. The
+     * header and placeholder it toggles are handed in by the owning activity, so each adapter only
+     * changes the views of its own screen.
      */
     private static final class SessionAdapter extends RecyclerView.Adapter<SessionViewHolder> {
         public interface IActionCallback {
@@ -503,15 +507,28 @@
         private final ColorStateList colorClosed;
         private final ColorStateList colorEmpty;
         private final ColorStateList colorNotEmpty;
-
-
-        public SessionAdapter(Context context, final IActionCallback _actionCallback) {
+        /**
+         * Date header of the activity that owns this adapter; its color follows whether the shown
+         * day has sessions.
+         */
+        private final AppCompatTextView dateHeader;
+        /**
+         * Placeholder of the activity that owns this adapter, shown while the shown day has no
+         * sessions.
+         */
+        private final LinearLayoutCompat emptyPlaceholder;
+
+
+        public SessionAdapter(Context context, final IActionCallback _actionCallback,
+                              final AppCompatTextView _dateHeader, final LinearLayoutCompat _emptyPlaceholder) {
             this.colorNotStarted = ColorStateList.valueOf(context.getColor(R.color.colorMeetingNotYet));
             this.colorOnAir = ColorStateList.valueOf(context.getColor(R.color.colorMeetingOn));
             this.colorClosed = ColorStateList.valueOf(context.getColor(R.color.colorMeetingClosed));
             this.colorEmpty = ColorStateList.valueOf(context.getColor(R.color.colorAchromatic2));
             this.colorNotEmpty = ColorStateList.valueOf(context.getColor(R.color.colorAchromatic4));
             this.actionCallback = _actionCallback;
+            this.dateHeader = _dateHeader;
+            this.emptyPlaceholder = _emptyPlaceholder;
             // Compares now with the start and end times. Before the start, or exactly at it, the
             // dot uses the not-started color and the enter button is hidden and inert. Between
             // start and end it uses the on-air color and the button enters. After the end it uses
@@ -573,23 +590,29 @@
             // this whenever rows remain.
             if(next==0)
             {
-                emptySession.setVisibility(View.VISIBLE);
-                selectedDate.setTextColor(colorEmpty);
+                showEmpty(true);
             }
 
             if (commonRangeLimit > 0) {
-                emptySession.setVisibility(View.GONE);
-                selectedDate.setTextColor(colorNotEmpty);
+                showEmpty(false);
                 notifyItemRangeChanged(0, commonRangeLimit, bindAll);
             }
 
             if (previous > next) {
                 notifyItemRangeRemoved(commonRangeLimit, previous - next);
             } else if (previous < next) {
-                emptySession.setVisibility(View.GONE);
-                selectedDate.setTextColor(colorNotEmpty);
+                showEmpty(false);
                 notifyItemRangeInserted(commonRangeLimit, next - previous);
             }
+        }
+
+        /**
+         * Applies the empty or non-empty look to the header and placeholder of the activity that
+         * owns this adapter: the placeholder shows and the header is muted only when empty.
+         */
+        private void showEmpty(final boolean empty) {
+            emptyPlaceholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+            dateHeader.setTextColor(empty ? colorEmpty : colorNotEmpty);
         }
 
         private void changeFully(final CalendarDateSelector _selector) {
